Captions on these buttons can only really be left-aligned or centered. Setting right alignment is accepted, but the caption is still anchored at the left padding, so its text ends near the left edge and mostly falls outside the button. The gap between the caption and the edge is also fixed at 20 scaled pixels, or 4 for two-state buttons. I want right-aligned captions that sit a padding inside the right edge, and a way to choose that padding for left and right alignment. Changing the alignment should also redraw the button straight away.

The caption's horizontal position is worked out near the end of onDraw. x starts at bounds.left plus ScreenHelper.getScaled(20). For two-state buttons it is replaced by bounds.left plus getScaled(4). Only when the paint's text align is CENTER is x moved to bounds.centerX(). The comment on setTextAlign states this plainly: any align other than CENTER uses the left offset. That is correct for LEFT. For RIGHT it is wrong, because a right-aligned paint treats x as the point where the text ends, so the caption is drawn ending at the left padding.

Here is a concrete case. Take bounds from 1 to 201, as the existing comment does, and a scale factor where getScaled(20) is 20. With CENTER, x is 101, which is fine. With LEFT, x is 21 and the text starts there, also fine. With RIGHT, x is also 21, so a caption 80 pixels wide runs from about -59 to 21. Most of it lands to the left of the button and is cut off by the view's own bounds. There is no alignment that puts text near the right edge, and no way to change the 20 or 4 pixel gap.

I plan to compute the horizontal padding once and then pick x from the alignment. The padding is a new unscaled value with a negative default. A negative value means the current behaviour: 20, or 4 when isTwoStateStyle is set. CENTER still uses bounds.centerX(). RIGHT uses bounds.right minus the scaled padding. LEFT, and anything else, uses bounds.left plus the scaled padding. In the example, RIGHT now gives x = 201 - 20 = 181, so the 80-pixel caption spans about 101 to 181 inside the button. LEFT still gives 21 and CENTER still gives 101. A two-state LEFT caption still sits at left + getScaled(4). Existing buttons keep the same result as long as nobody sets the padding.

A public setter sets the padding and calls invalidate, which matches how the style setters work. I keep the value unscaled and scale it in onDraw, as the hard-coded 20 and 4 already are, so callers pass design units rather than pixels, just as setTextSize takes an unscaled size and scales it in the setter. I considered mirroring the padding for RIGHT by reusing the old if-chain and then overwriting x. A single if/else on the align is clearer and avoids computing a left offset that gets thrown away. CENTER ignores the padding, and I say so in the setter's comment.

setTextAlign currently changes the paint without requesting a redraw, and its comment says so. If the align is changed on a button that is already visible, nothing updates until some other change triggers a redraw. Since alignment now matters for a third case, I add invalidate() there and rewrite its comment. The old text would become false on both points: other aligns no longer all use the left offset, and a redraw is now requested. The onDraw comment about the default x also has to be rewritten to describe the three cases and the padding default. The class header gets one sentence saying that the caption follows the text align.

The pressed-state nudge is unaffected: when isTouchDown is set, x++ and y++ still run after x is chosen. The baseline calculation stays as it is, with paddinDown of 7 in landscape and 9 otherwise added to bounds.centerY(). Every caller that uses the default centered caption with no padding set gets exactly what it gets today. That includes the form that builds buttons with setSize, setCaption and setTextSize, and the options popup that uses the black style.

Edge cases: a padding of 0 is valid and puts the caption right against the chosen edge, so only negative values mean "default". A padding larger than half the button width can push a right-aligned caption past the left edge. That is the caller's choice, and I don't clamp it, just as the current code doesn't clamp the default 20 on a very narrow button. Switching from two-state to another style doesn't apply here, because the two-state flag is never cleared. The default padding therefore follows the flag as it stands at draw time.

A test should pin down x for a fixed bounds rectangle in all three alignments, both with the default padding and with and without the two-state flag. It should also check an explicit padding, including 0, and confirm that setting a negative value restores 20 or 4. It should check that setTextAlign and the new setter both invalidate the view, and that the pressed offset still adds one to x after a right-aligned position is chosen.

@@ -4,7 +4,8 @@
  * checks two-state style first, then black style, then falls back to the nine-patch. The caption
  * colour depends on the same flags, on the enabled state and on the selected state. Size comes
  * only from setSize, because onMeasure reports the stored width and height, which are 0 until
- * setSize is called.
+ * setSize is called. The caption is placed by its text align: a padding in from the left edge, the
+ * center, or a padding in from the right edge.
  */
 package com.obvetor.hiobot.popups;
 
@@ -41,6 +42,11 @@
     private int width;
     private int height;
     private String caption;
+    /**
+     * Horizontal gap, in unscaled pixels, between the caption and the edge it is aligned to. A
+     * negative value means the default: 20, or 4 for two-state buttons.
+     */
+    private int captionPadding = -1;
     private OnButtonClickListener onButtonClickListener = null;
 
     /**
@@ -205,11 +211,22 @@
     }
 
     /**
-     * Only CENTER moves the caption x to the center; any other align uses the left offset. No
-     * redraw is requested.
+     * CENTER puts the caption x at the center, RIGHT measures the padding from the right edge and
+     * any other align measures it from the left edge. The button is redrawn.
      */
     public void setTextAlign(Paint.Align align) {
         captionPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the caption and the left edge (LEFT align) or the right edge (RIGHT
+     * align). The value is scaled to the screen; a negative value restores the default. Centered
+     * captions ignore it.
+     */
+    public void setCaptionPadding(int padding) {
+        captionPadding = padding;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
@@ -313,18 +330,24 @@
                     captionPaint.setColor(Color.LTGRAY);
                 }
             }
-            // Default x is 20 scaled pixels from the left, 4 for two-state, or the center when
-            // aligned CENTER. For bounds 1..201, x becomes 101. The baseline sits 7 scaled pixels
-            // below center in landscape and 9 otherwise.
-            int x = bounds.left + ScreenHelper.getScaled(20);
-            if (isTwoStateStyle) {
-                x = bounds.left + ScreenHelper.getScaled(4);
+            // x is the scaled padding in from the left edge, in from the right edge when aligned
+            // RIGHT, or the center when aligned CENTER. The padding is 20, or 4 for two-state,
+            // unless one was set. For bounds 1..201 and CENTER, x becomes 101. The baseline sits
+            // 7 scaled pixels below center in landscape and 9 otherwise.
+            int padding = captionPadding >= 0 ? captionPadding : (isTwoStateStyle ? 4 : 20);
+            int x;
+            Paint.Align align = captionPaint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                x = bounds.centerX();
+            }
+            else if (align == Paint.Align.RIGHT) {
+                x = bounds.right - ScreenHelper.getScaled(padding);
+            }
+            else {
+                x = bounds.left + ScreenHelper.getScaled(padding);
             }
             int paddinDown = ScreenHelper.isHorizontal ? 7 : 9;
             int y = bounds.centerY() + ScreenHelper.getScaled(paddinDown);
-            if (captionPaint.getTextAlign() == Paint.Align.CENTER) {
-                x = bounds.centerX();
-            }
             if (isTouchDown) {
                 x++;
                 y++;
